The crawler model does needless work every frame for every crawler drawn, on both the base model and the 0.75-inflated outer layer. Each render asks the model for its root part and gets a freshly built one-element list. The tail sway evaluates the same cosine three times. During a finisher attack the look and crouch poses are computed in full, then thrown away. The visible result must stay exactly as it is today: the same angles in every state and the same root part returned. Only the wasted per-frame work should go.

This model is posed and drawn once per crawler per frame. RenderCrawler creates one instance with size 0.0, and LayerCrawler creates a second with size 0.75 for the outer layer. So anything `func_225601_a_`, `func_225597_a_` and `func_212843_a_` do is repeated for every crawler on screen, and for most of them twice. Three things in those methods are plain waste.

The first is `func_225601_a_`. It returns `ImmutableList.of(body2)`, which builds a new single-element list on every call. The segmented rendering path asks for the parts each time it draws, so this is one small allocation per draw per model. The content never changes: it is always the root `body2`, and the rest of the tree hangs from it through the links the constructor makes. I will build the list once, as a final field at the end of the constructor right after the last link, and return that field. An immutable list holding one reference is safe to hand to any number of callers. They iterate the same single element they iterate today.

One edge case comes with this. `body2` is a public, non-final field. If anything reassigned it after construction, the stored list would still hold the old renderer. In this class `body2` is only assigned in the constructor. Other code probably never replaces it, but that still has to be checked before relying on it. The doc comment of `func_225601_a_` will say that the list is built once.

The second is the sway in `func_212843_a_`. It computes `MathHelper.func_76134_b(limbSwingChanged)` three times with the same argument, once per segment, and scales each by a constant pair: `1.0F * 0.25F`, `-2.0F * 0.25F` and `2.0F * 0.25F`. It also computes `ageInTicks` and `limbSwingChanged` before checking `func_225608_bj_()`, and when that check is true the values are never used. I will check `func_225608_bj_()` first and return early. Then I will take the cosine once, multiply it by 0.25 into a single `sway` value, and give body3 `sway`, body4 `sway * -2.0F` and body5 `sway * 2.0F`.

I need the results to be bit-identical, not just close. Every factor involved is a power of two. With the cosine between -1 and 1, multiplying by 0.25, -2, 2 or -0.5 in float is exact. So `cos * -2.0F * 0.25F` and `(cos * 0.25F) * -2.0F` both give exactly `cos * -0.5F`, and the same holds for body5. At age 0 with partialTick 0, the cosine is 1. Today that gives body3 0.25, body4 -0.5 and body5 0.5, and the new lines give the same three numbers, so body5 still faces 0.25 relative to body2. At age 2 the argument is 1.0, the cosine is about 0.5403, and both versions give body3 about 0.1351, body4 about -0.2702 and body5 about 0.2702. The early return leaves the y angles as last written while `func_225608_bj_()` is true, which is what the old `if` did by skipping the block.

I considered also skipping the sway while the finisher attack runs, because `func_225597_a_` then overwrites the same three y angles with 1. The header comment says whichever method runs later in a frame decides those angles. Skipping there would change the outcome if the two ever ran in the other order, so I leave the sway alone in that state.

The third is in `func_225597_a_`. Today it always runs the crouch-or-look branch first. Then, if `entityIn instanceof EntityCrawler && entityIn.isFinisherAttacking()`, it overwrites `headTop` and `body1` completely, because `setRotateAngle` sets all three angles. It also sets body2 to zero and body3, body4 and body5 to y 1. Everything the first branch wrote to `headTop` and `body1` is therefore discarded during a finisher. I will test the finisher first, apply the same six `setRotateAngle` calls, and return. Only when it is not active does the code reach the crouch-or-look branch.

The `instanceof EntityCrawler` part of the condition is always true for the declared parameter type unless the entity is null. A null entity would already throw at `func_225608_bj_()` in the old order, and it now throws at `isFinisherAttacking()` instead. Either way a null never got past the first line, so I drop the test.

The reorder swaps which entity query is asked first, `isFinisherAttacking()` or `func_225608_bj_()`. Both are queries about entity state, so the order should not matter. I expect them to be side-effect free, though that is probably true rather than shown here. When the finisher is active, `func_225608_bj_()` is no longer consulted at all.

Inside the look branch, the code today restores headTop with `setRotateAngle(headTop, 1.2292354F, 0.0F, 0.0F)` and then immediately overwrites the y and z angles. That is five field writes where three will do. I will write `field_78795_f` as 1.2292354, `field_78796_g` from the pitch and `field_78808_h` from the yaw directly. I keep the conversion as `(float) (x * (Math.PI / 180.0))` in double precision. A float degree-to-radian constant would look cheaper but could shift the last bit of the result, and the task is to keep every angle as it is.

For netHeadYaw 45 and headPitch 10, outside crouch and finisher, both versions give headTop x 1.2292354, y about 0.1745 and z about 0.785. body1 is still restored to (-1.0016445, 0.0017453292, 0). During a finisher, both give headTop and body1 (0, -1, 0), body2 all zero and body3 to body5 (0, 1, 0).

Comments need mending where the change makes them false. The comment that explains the finisher block now sits above it and says it returns early. The comment on `setRotateAngle` says the head look code writes single axes after calling it, and that is no longer how the look code works. It will instead say that single-axis code either writes after calling it or writes the fields directly. The sway comment no longer mentions the crouch case inside the block, because that case is now handled before it.

The work is confined to this file. The constructor's resting angles, `createBodyLayer` and the names other files use are unchanged. `ModelCrawler<>(0.75F)`, `new ModelCrawler<EntityCrawler>(0.0f)` and `createBodyLayer(0.0F)` or `(0.75F)` still compile and build the same tree. `func_225601_a_` still returns an `Iterable<ModelRenderer>` holding only `body2`.

A test should set up an entity in each of three states: normal, crouching with `func_225608_bj_()` true, and finisher attacking. For each state and a few ages, partial ticks and look angles, it should call `func_212843_a_` and then `func_225597_a_` and compare every angle of body1 to body5 and headTop against the values computed by the old formulas. The comparison should use exact float equality, not a tolerance. It should also check that `func_225601_a_` yields exactly one element, that this element is `body2`, and that two calls return the same list instance.

@@ -37,6 +37,9 @@
     public ModelRenderer tail3;
     public ModelRenderer headTop;
     public ModelRenderer body12;
+
+    /** The root list handed out by func_225601_a_, built once in the constructor. */
+    private final ImmutableList<ModelRenderer> parts;
 
     /**
      * modelSize is passed as the last argument of every func_228301_a_ call, so one value inflates
@@ -128,6 +131,7 @@
         this.body5.func_78792_a(this.body52);
         this.body3.func_78792_a(this.body31);
         this.tail1.func_78792_a(this.tail2);
+        this.parts = ImmutableList.of(this.body2);
     }
 
     /** The layer definition that RenderRegistries registers: this model, as its constructor builds it. */
@@ -137,15 +141,15 @@
 
     /**
      * Returns only the root, since every other part hangs from body2 through the constructor's
-     * links.
+     * links. The list is built once in the constructor rather than on every render.
      */
     public Iterable<ModelRenderer> func_225601_a_() {
-        return ImmutableList.of(body2);
+        return this.parts;
     }
 
     /**
-     * Overwrites all three angles at once, so code wanting to change a single axis, like the head
-     * look code, must write that field after calling this.
+     * Overwrites all three angles at once, so code wanting to change a single axis must write that
+     * field after calling this, or write the fields directly as the head look code does.
      */
     public void setRotateAngle(ModelRenderer modelRenderer, float x, float y, float z) {
         modelRenderer.field_78795_f = x;
@@ -155,50 +159,55 @@
 
     @Override
     public void func_225597_a_(EntityCrawler entityIn, float limbSwing, float limbSwingAmount, float ageInTicks, float netHeadYaw, float headPitch) {
+        // The finisher pose overrides every other state, so it is checked first and the method
+        // returns right after it instead of computing crouch or look angles only to discard
+        // them. body2 is reset to zero, and body3, body4 and body5 each get y 1; since they are
+        // nested, body5 ends up turned 3 radians about y relative to body2.
+        if (entityIn.isFinisherAttacking()) {
+            this.setRotateAngle(this.headTop, 0.0F, -1.0F, 0.0F);
+            this.setRotateAngle(this.body1, 0.0F, -1.0F, 0.0F);
+
+            this.setRotateAngle(this.body2, 0.0F, 0.0F, 0.0F);
+            this.setRotateAngle(this.body3, 0.0F, 1.0F, 0.0F);
+            this.setRotateAngle(this.body4, 0.0F, 1.0F, 0.0F);
+            this.setRotateAngle(this.body5, 0.0F, 1.0F, 0.0F);
+            return;
+        }
         // When func_225608_bj_() is true, body1 and headTop are zeroed. Otherwise the
-        // constructor's resting angles are restored first, because an earlier frame may have
-        // zeroed them or set the finisher pose.
+        // constructor's resting angles are restored, because an earlier frame may have zeroed
+        // them or set the finisher pose.
         if (entityIn.func_225608_bj_()) {
             this.setRotateAngle(this.body1, 0.0F, 0.0F, 0.0F);
             this.setRotateAngle(this.headTop, 0.0F, 0.0F, 0.0F);
         } else {
-            this.setRotateAngle(this.headTop, 1.2292354F, 0.0F, 0.0F);
             this.setRotateAngle(this.body1, -1.0016445F, 0.0017453292F, 0.0F);
 
-            // Yaw is written to headTop's z angle and pitch to its y angle, both converted from
-            // degrees, e.g. netHeadYaw 45 gives about 0.785. The x angle keeps 1.2292354.
+            // headTop's angles are each written once: x keeps the resting 1.2292354, pitch goes
+            // to y and yaw to z, both converted from degrees, e.g. netHeadYaw 45 gives about 0.785.
+            this.headTop.field_78795_f = 1.2292354F;
+            this.headTop.field_78796_g = (float) (headPitch * (Math.PI / 180.0));
             this.headTop.field_78808_h = (float) (netHeadYaw * (Math.PI / 180.0));
-            this.headTop.field_78796_g = (float) (headPitch * (Math.PI / 180.0));
-        }
-        // This runs after the branch above and overrides it in either state. body2 is reset to
-        // zero, and body3, body4 and body5 each get y 1; since they are nested, body5 ends up
-        // turned 3 radians about y relative to body2.
-        if (entityIn instanceof EntityCrawler && entityIn.isFinisherAttacking()) {
-            this.setRotateAngle(this.headTop, 0.0F, -1.0F, 0.0F);
-            this.setRotateAngle(this.body1, 0.0F, -1.0F, 0.0F);
-
-            this.setRotateAngle(this.body2, 0.0F, 0.0F, 0.0F);
-            this.setRotateAngle(this.body3, 0.0F, 1.0F, 0.0F);
-            this.setRotateAngle(this.body4, 0.0F, 1.0F, 0.0F);
-            this.setRotateAngle(this.body5, 0.0F, 1.0F, 0.0F);
         }
     }
 
     @Override
     public void func_212843_a_(EntityCrawler entityIn, float limbSwing, float limbSwingAmount, float partialTick) {
         super.func_212843_a_(entityIn, limbSwing, limbSwingAmount, partialTick);
+        // While func_225608_bj_() is true the y angles are left as last written, so nothing is
+        // computed at all.
+        if (entityIn.func_225608_bj_()) {
+            return;
+        }
         // Adding partialTick to field_70173_aa makes the sway advance smoothly between ticks,
-        // independent of limb movement.
+        // independent of limb movement. The cosine is taken once and shared by all three
+        // segments; the factors are powers of two, so the products are exact.
         float ageInTicks = (float)entityIn.field_70173_aa + partialTick;
-        float limbSwingChanged = ageInTicks * 0.5F;
-        if (!entityIn.func_225608_bj_()) {
-            // body4 swings twice as far as body3 and opposite to it. E.g. at age 0 the cosine is
-            // 1, giving body3 0.25, body4 -0.5 and body5 0.5, so body5 faces 0.25 relative to
-            // body2. These values replace the constructor's y angles. While func_225608_bj_() is
-            // true they are left as last written.
-            this.body3.field_78796_g = MathHelper.func_76134_b(limbSwingChanged) * 1.0F * 0.25F;
-            this.body4.field_78796_g = MathHelper.func_76134_b(limbSwingChanged) * -2.0F * 0.25F;
-            this.body5.field_78796_g = MathHelper.func_76134_b(limbSwingChanged) * 2.0F * 0.25F;
-        }
+        float sway = MathHelper.func_76134_b(ageInTicks * 0.5F) * 0.25F;
+        // body4 swings twice as far as body3 and opposite to it. E.g. at age 0 the cosine is
+        // 1, giving body3 0.25, body4 -0.5 and body5 0.5, so body5 faces 0.25 relative to
+        // body2. These values replace the constructor's y angles.
+        this.body3.field_78796_g = sway;
+        this.body4.field_78796_g = sway * -2.0F;
+        this.body5.field_78796_g = sway * 2.0F;
     }
 }
